The fill tests in this class only try positions where x and y are the same. The rotated text is painted into an area at 10,10, and the tiled texture goes into a square at 50,50 and is then probed at two pixels. A fill that mixes up the two coordinates, stops after one tile or spills past its area would still pass. Please make the tests pin down where both fills land, at positions and sizes where x and y differ, for both rotation codes, without losing any existing check. Only the tests should change.

The rotated text helper builds its own target, a Rectangle at 10,10 that is 30 wide and 150 high, and hands it to fillText as both area arguments. The only thing a caller can choose is the rotation code. The test therefore sees code 2 and code 1 at one single place, and that place has equal offsets. The texture test has the same habit: it fills 50,50 with a size of 20 by 20, then looks at 55,55 and at 5,5.

Equal offsets are a poor choice for this subject. A quarter turn exchanges the axes, so the most natural slip in such code is to exchange the position along with the shape. With 10,10 an exchanged origin is still 10,10 and the picture is identical, so no assertion on it can notice. I have no sign that the fill code makes this mistake; the point is that the tests would stay silent if it did.

The texture check is loose in a second way. Suppose the fill painted just one tile, 10 by 10 at 50,50. Pixel 55,55 would be red and 5,5 would be white, so both present assertions hold although three quarters of the square are bare. A fill that ran from 50,50 to the far corner of the 100 by 100 image would pass too. Two probes show that something red landed near the right place, not that the area is filled.

For the text I let the helper take the target from its caller and keep the present one as the constant AREA, so the existing rotation test goes on measuring exactly the picture it measures today. Rectangle is mutable and the constant is shared, so the helper paints into a copy. I do not know of fillText changing its arguments, but the expected position is worked out from the same object, and a test should not depend on that.

The new text test does not repeat size limits at each place. It paints at AREA, shifts the resulting bounds by the difference in position and demands equality. Comparing against absolute pixel numbers would tie the test to the font metrics of the machine, whereas the shift depends only on the areas, which all share one size. It relies on the existing rotation test for the shape and direction at AREA, and adds only that the picture travels with its area.

I use two further areas, 120,30 and 20,45, so that x is the larger once and y the larger once. Both fit into the 200 by 200 image: the first ends at 150,180 and the second at 50,195. For 120,30 the expected bounds are the base bounds moved by 110 and 20. If the origin were exchanged, the text would move by 20 and 110 instead, and the comparison would fail, while the same exchange at 10,10 changes nothing. Both rotation codes run through it, since each turn probably has its own offset arithmetic.

For the texture I move the painting into a helper that receives the area and then compares every pixel of the image: red inside, white outside. With the one-tile fill from above, the scan stops at pixel 60,50, where it expects 0xFF0000 and finds 0xFFFFFF. The oversized fill stops at 70,50 with the values the other way round. The square at 50,50 stays as the first case, and since 55,55 lies in it and 5,5 does not, both old probes remain covered. The other two areas are 30 by 20 at 60,20 and 20 by 30 at 20,60, which separate position and size in each direction.

Measuring the bounds of the red pixels would have been shorter here, but bounds do not reveal a hole between tiles, so the full comparison is the better fit. It costs ten thousand reads per area, which is nothing for such a small image. I put the pixel and the area into the failure message, because otherwise a mismatch would give only two colour numbers.

All the texture sizes are multiples of the 10 pixel tile, so the test says nothing about how a cut-off tile is treated; that is a separate question. The exact comparison does take the given width and height literally, and it still has to be checked by running it that the fill does so at the right and bottom edges. If it were one pixel off there, I would treat that as something to look into, not as a reason to soften the test.

@@ -17,8 +17,11 @@
 
 public class FillTextRotationTest
 {
-  /** Paints "____" rotated by the given code through the fill's mask path; returns the red pixels' bounds. */
-  private Rectangle fillRotated(int rotation)
+  /** Where the rotated text goes unless a test is about the position. */
+  private static final Rectangle AREA = new Rectangle(10, 10, 30, 150);
+
+  /** Paints "____" into the place, rotated by the given code through the fill's mask path; returns the red pixels' bounds. */
+  private Rectangle fillRotated(int rotation, Rectangle place)
   {
     VC vc = new VC(new Dimension(200, 200), new Rectangle(0, 0, 200, 200));
     Perspective pers = new Perspective(vc, Locale.US);
@@ -27,7 +30,7 @@
     g.setColor(Color.white);
     g.fillRect(0, 0, 200, 200);
     TextStyleObj style = new TextStyleObj(null, "Dialog", 0, true, 20, 0, rotation, 0, 0, false, false, false);
-    Rectangle area = new Rectangle(10, 10, 30, 150);
+    Rectangle area = new Rectangle(place); // a copy: the tests compute with the place afterwards
     // nDestX 2 sends rotated text through the masked fill of FillObj
     new FillColorObj(Color.red).fillText(g, pers, "____", area, area, Color.black, null, style, vc, Color.white, 2, false);
     g.dispose();
@@ -44,7 +47,7 @@
   @Test
   public void rotatedTextMaskTurnsWithTheCode()
   {
-    Rectangle cw = fillRotated(2), ccw = fillRotated(1);
+    Rectangle cw = fillRotated(2, AREA), ccw = fillRotated(1, AREA);
     Dimension text = new TextStyleObj(null, "Dialog", 0, true, 20, 0, 0, 0, 0, false, false, false)
         .preDraw(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics(), "____", new Rectangle(0, 0, 150, 30), null, null);
     // the mask is text-sized and turned a quarter: the underline runs down the area, drawn from its corner
@@ -60,9 +63,36 @@
     assertEquals(cw.height, ccw.height);
   }
 
+  /** The mask follows its area: at another place the same text is only shifted, x by x and y by y. */
+  @Test
+  public void rotatedTextMaskMovesWithTheArea()
+  {
+    // x and y differ, once each way round, so that exchanging them in the quarter turn shows
+    Rectangle[] moved = { new Rectangle(120, 30, 30, 150), new Rectangle(20, 45, 30, 150) };
+    for (int rotation = 1; rotation <= 2; rotation++)
+    {
+      Rectangle base = fillRotated(rotation, AREA);
+      for (Rectangle area : moved)
+      {
+        Rectangle expected = new Rectangle(base);
+        expected.translate(area.x - AREA.x, area.y - AREA.y);
+        assertEquals("code " + rotation + " at " + area, expected, fillRotated(rotation, area));
+      }
+    }
+  }
+
   /** A tiled texture fills the given area, not the same size at the origin. */
   @Test
   public void tiledTextureFillsTheAreaAtItsPosition()
+  {
+    assertTiled(new Rectangle(50, 50, 20, 20));
+    // position and size differ in x and y, once each way round
+    assertTiled(new Rectangle(60, 20, 30, 20));
+    assertTiled(new Rectangle(20, 60, 20, 30));
+  }
+
+  /** Tiles a red texture over the area of a white image: all of the area must turn red, and nothing else. */
+  private void assertTiled(Rectangle area)
   {
     VC vc = new VC(new Dimension(100, 100), new Rectangle(0, 0, 100, 100));
     BufferedImage tile = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
@@ -74,8 +104,13 @@
     g.setColor(Color.white);
     g.fillRect(0, 0, 100, 100);
     new FillTextureObj(null, tile, FillTextureObj.DISPLAY_TILE, FillTextureObj.FLIP_NORMAL, FillTextureObj.ROTATION_NONE)
-        .fillSfxRect(g, new Perspective(vc, Locale.US), 50, 50, 20, 20);
-    assertEquals(0xFF0000, out.getRGB(55, 55) & 0xFFFFFF);
-    assertEquals(0xFFFFFF, out.getRGB(5, 5) & 0xFFFFFF);
+        .fillSfxRect(g, new Perspective(vc, Locale.US), area.x, area.y, area.width, area.height);
+    g.dispose();
+    for (int y = 0; y < 100; y++)
+      for (int x = 0; x < 100; x++)
+      {
+        int expected = area.contains(x, y) ? 0xFF0000 : 0xFFFFFF;
+        assertEquals("pixel " + x + "," + y + " for " + area, expected, out.getRGB(x, y) & 0xFFFFFF);
+      }
   }
 }
